When a proxy's Digest challenge offers several quality-of-protection options, such as qop="auth,auth-int", the client reads no qop at all and answers as if none were offered. It should pick "auth" from such a list so these proxies can be answered properly.

During a 407, connect hands each header line that names Digest to parseDigestQop, which runs DIGEST_QOP, qop="(\w+)", through parseDigestHeader. The capture must be a run of word characters followed directly by the closing quote. RFC 2617 lets a proxy list several options separated by commas, and many proxies send qop="auth,auth-int". With that value the match fails at the comma, parseDigestHeader returns null, and qop stays null. That null probably reaches ProxyConfig.getDigestAuthHeaderValue, which then builds the older response without qop, nc or cnonce, and a proxy that insists on qop will reject it.

I could only widen the capture to everything up to the closing quote, as DIGEST_REALM already does. That would pass the raw list "auth,auth-int" to ProxyConfig, which expects a single option. So the capture is widened to anything up to the quote, and parseDigestQop picks one option from it. It splits on commas, trims each entry and returns "auth" as soon as it appears. The client sends CONNECT with no body, so "auth" is the option it can always answer.

If "auth" is not in the list, the method returns the first option made only of word characters, checked with a new QOP_OPTION pattern. That keeps every value the old pattern accepted. qop="auth" still gives "auth", and qop="xyz" still gives "xyz". qop="auth-int" on its own still gives null, because the hyphen fails the word check just as it failed \w+ before, so the client is never asked to answer auth-int. An option written in a different case, such as "AUTH", comes back as written, as it did before.

With the new lines, qop="auth,auth-int" and qop="auth-int, auth" both give "auth", where the old lines gave null. A header without qop still gives null, because parseDigestHeader still returns null when the pattern is absent. Nothing changes for realm or nonce, or for the public parseDigestHeader. A test should call parseDigestQop on these inputs, including a lone "auth-int", and check each result.

@@ -37,7 +37,11 @@
 	 */
 	private static final Pattern DIGEST_REALM = Pattern.compile("realm=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern DIGEST_NONCE = Pattern.compile("nonce=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
-	private static final Pattern DIGEST_QOP = Pattern.compile("qop=\"(\\w+)\"", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the whole quoted value, which may list several options separated by commas.
+	 */
+	private static final Pattern DIGEST_QOP = Pattern.compile("qop=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern QOP_OPTION = Pattern.compile("\\w+");
 
 	private ProxyConfig config;
 	/**
@@ -161,7 +165,16 @@
 	}
 	
 	public String parseDigestQop( String header ) {
-		return parseDigestHeader(DIGEST_QOP, header);
+		String offered = parseDigestHeader(DIGEST_QOP, header);
+		if( offered == null ) return null;
+		// A proxy may offer several options; "auth" is preferred, otherwise the first plain word is used.
+		String first = null;
+		for( String option : offered.split(",") ) {
+			String token = option.trim();
+			if( "auth".equalsIgnoreCase(token) ) return token;
+			if( first == null && QOP_OPTION.matcher(token).matches() ) first = token;
+		}
+		return first;
 	}
 	
 	public void close() {
